Loading a motion spec from an animator resource that groups animators into nested `<set>` elements fails today. Any child of the root set that is itself a set gets rejected. The failure is logged and the caller receives null, even though every leaf inside is an ordinary ObjectAnimator. Passing an AnimatorSet inside the list given to createFromAnimators throws for the same reason.

Nested sets should be accepted. Every ObjectAnimator inside them should end up in the spec. The start delay, duration and interpolator that those sets define should show up in the resulting timings, so that grouped resources describe the same motion they play. Flat resources must produce exactly the specs they produce now.

Right now createFromResource inflates the animator and, when it is an AnimatorSet, hands its getChildAnimations() straight to createFromAnimators. That method walks the list once. Any entry that is not an ObjectAnimator makes it throw an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " plus the entry. The comment next to the AnimatorSet branch already admits the consequence: a nested AnimatorSet child fails that check, the catch block logs it with the hex resource id, and the caller gets null. The whole resource is discarded because of how it is grouped, not because of anything it contains.

Grouping is common in animator XML. A designer wraps a few property animators in an inner set to give them a shared start delay or a shared duration. That is exactly the structure this class cannot read. The same gap exists for code that builds its own list: an AnimatorSet in the ArrayList passed to createFromAnimators throws instead of contributing its children.

The fix is to let createFromAnimators treat an AnimatorSet entry as a container and descend into it, at any depth, collecting the leaves in depth-first order. The existing per-leaf logic then runs over those leaves. A leaf that is not an ObjectAnimator, such as a plain ValueAnimator or a null entry, still aborts the build with the same exception and message. The no-partial-spec rule keeps holding at any depth.

Flattening alone would be misleading, though. If I only collected leaves, an inner set with android:startDelay="100" would lose that delay, and the timing recorded for its children would claim they start earlier than they really do. When a set is played, it shifts its children by its own start delay. If it has a duration or interpolator set, it pushes those onto its children at start as well. So each leaf needs to carry what its enclosing sets impose.

There are three pieces. The delay offset is the sum of the start delays of every enclosing set. The duration override comes from the outermost enclosing set whose getDuration() is not negative; AnimatorSet reports -1 when no duration was set. The interpolator override comes from the outermost enclosing set whose getInterpolator() is not null. Outermost wins because an outer set, when it starts, calls setDuration and setInterpolator on its direct children, and that includes any inner set. The inner set's own value is overwritten before it ever applies it to its leaves.

One way to carry this would be to move the per-leaf body into a recursive instance helper that takes the three inherited values and writes into the maps directly. I prefer to keep the existing loop in createFromAnimators where it is and run it over a flattened list. A private static flatten helper appends each leaf together with its delay offset, duration override and interpolator override into parallel lists at the same index. The loop then reads them back. That keeps the interpolator mapping, the MotionTiming construction and the replace-on-duplicate behaviour of both maps exactly as they stand, with only the inputs changed. The ordering of effects does not change either. Flattening happens before the loop, but an invalid leaf still throws before anything is returned, so no caller can observe a difference there.

In the loop, startDelay becomes the inherited offset plus objectAnimator.getStartDelay(). Duration takes the inherited override when it is zero or more, and otherwise the animator's own duration. The interpolator is the inherited one if present, and otherwise the animator's own. The existing mapping then runs on whichever was chosen. A set-level AccelerateDecelerateInterpolator therefore still becomes Interpolators.easeInOut, and a null still falls back to easeInOut. repeatCount and repeatMode stay per leaf, since sets do not repeat.

The resource's root set is the one place where I deliberately do not apply set timing. createFromResource keeps passing only the root's children. The root's own start delay, duration and interpolator therefore remain ignored, exactly as now. That is what keeps flat resources bit-for-bit identical: every leaf directly under the root gets an offset of 0L, an override of -1L and a null interpolator, so each timing is computed from the animator alone, as today. An AnimatorSet that a caller places directly into the list for createFromAnimators, on the other hand, is a nested set from the spec's point of view, and its timing is honoured. I need to rewrite the comment on the AnimatorSet branch, because its claim that nested children fail is no longer true. It should say instead that the root only supplies its children.

One thing this cannot model is ordering. AnimatorSet exposes no getter for whether its children play together or sequentially. For a sequential inner set, a child's real start also depends on the durations of the siblings before it. I will say in the class comment and on the helper that ordering is not reflected, rather than guess at it. Specs built from playTogether sets, which is how grouped motion resources are usually written, come out right.

Duplicate property names now can come from different branches of the tree. The replace-on-duplicate rule still applies, with "later" meaning later in depth-first order. The javadoc on timings and propertyValues should say so, and the timings javadoc should also mention that the delay includes nested set offsets.

Take a concrete example. The root set holds an inner set with startDelay 100 and duration 200, which wraps an objectAnimator on alpha with startDelay 50 and duration 300. Next to the inner set, the root holds an objectAnimator on translationY with duration 250. Today the first child of the root is an AnimatorSet, the exception fires, and createFromResource returns null. With the change, alpha is recorded with delay 150 and duration 200, because the inner set's duration replaces the leaf's 300. translationY is recorded with delay 0 and duration 250. If the inner set had no duration, alpha would keep 300.

A second example is a flat resource: a root set with two objectAnimators, for scaleX with startDelay 20 and scaleY with duration 400. It yields the same timings before and after, because the offsets are zero and the overrides are absent. Equality and hashing still use only the timings map, so specs loaded from such resources compare equal to those loaded before.

Tests should pin down several cases. Flat sets and single animators produce unchanged timings. One level and two levels of nesting accumulate start delays. The outermost set's duration and interpolator win over an inner set's. A set without a duration leaves leaf durations alone. A ValueAnimator buried in a nested set still makes createFromResource return null and makes createFromAnimators throw with the same message. A property repeated across branches keeps the depth-first last entry in both maps.

@@ -2,8 +2,10 @@
  * Turns an animator resource, or a list of ObjectAnimators, into two maps keyed by property name:
  * one holds timing data and the other holds the animators' PropertyValuesHolder arrays.
  * createFromResource inflates the resource and passes createFromAnimators either the direct
- * children of an AnimatorSet or the single animator in a new list. Equality and hashing use only
- * the timing map.
+ * children of an AnimatorSet or the single animator in a new list. createFromAnimators walks any
+ * AnimatorSet in its list depth-first, so nested sets contribute their ObjectAnimators. A nested
+ * set's ordering (together or sequentially) is not reflected in the timings. Equality and hashing
+ * use only the timing map.
  */
 package app.motion.spec;
 
@@ -26,8 +28,9 @@
 
 public final class MotionSpec {
     /**
-     * Maps property name to its MotionTiming. A later animator for the same property replaces the
-     * earlier entry.
+     * Maps property name to its MotionTiming. A later animator for the same property, in
+     * depth-first order through nested sets, replaces the earlier entry. The delay includes the
+     * start delays of every nested set around the animator.
      */
     public final SimpleArrayMap timings;
     /**
@@ -47,8 +50,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used. A nested AnimatorSet child fails the
-                // ObjectAnimator check, and the catch above turns that into a null result.
+                // The root set only supplies its children: its own start delay, duration and
+                // interpolator are not applied. Nested sets among the children are flattened by
+                // createFromAnimators, which honours their timing.
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -65,13 +69,23 @@
 
     public static MotionSpec createFromAnimators(ArrayList list) {
         MotionSpec motionSpec = new MotionSpec();
-        int length = list.size();
+        // Nested AnimatorSets are flattened first. Each leaf keeps, at the same index, the delay
+        // offset, duration override and interpolator override of the sets around it.
+        ArrayList<Animator> leaves = new ArrayList<Animator>();
+        ArrayList<Long> setDelays = new ArrayList<Long>();
+        ArrayList<Long> setDurations = new ArrayList<Long>();
+        ArrayList<TimeInterpolator> setInterpolators = new ArrayList<TimeInterpolator>();
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            flatten((Animator) list.get(index), 0L, -1L, null, leaves, setDelays, setDurations, setInterpolators);
+        }
+        int length = leaves.size();
         TimeInterpolator interpolator;
         for (int index = 0; index < length; index++) {
-            Animator animator = (Animator) list.get(index);
+            Animator animator = leaves.get(index);
             if (!(animator instanceof ObjectAnimator)) {
-                // A single non-ObjectAnimator entry aborts the whole build, so no partial spec is
-                // returned.
+                // A single leaf that is not an ObjectAnimator, at any depth, aborts the whole build,
+                // so no partial spec is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -79,11 +93,18 @@
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), values);
 
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            interpolator = objectAnimator.getInterpolator();
+            // Enclosing sets shift the leaf by their start delays and, when they define one,
+            // replace its duration and interpolator, as they would when the set is played.
+            long startDelay = setDelays.get(index) + objectAnimator.getStartDelay();
+            long setDuration = setDurations.get(index);
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            interpolator = setInterpolators.get(index);
+            if (interpolator == null) {
+                interpolator = objectAnimator.getInterpolator();
+            }
             // A null interpolator falls back to easeInOut. The three platform ease types map to
-            // their androidx curves, and any other interpolator is kept as it is.
+            // their androidx curves, and any other interpolator is kept as it is. This applies to
+            // an interpolator inherited from a set as well.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = Interpolators.easeInOut;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -102,6 +123,35 @@
             motionSpec.timings.put(propertyName, timing);
         }
         return motionSpec;
+    }
+
+    /**
+     * Walks one list entry depth-first. Anything that is not an AnimatorSet is appended to leaves
+     * as it is met, together with the delay offset, duration override (-1 for none) and
+     * interpolator override (null for none) that its enclosing sets impose. Whether a set plays
+     * its children together or sequentially cannot be read back, so sibling order adds no delay.
+     */
+    private static void flatten(Animator animator, long setDelay, long setDuration,
+            TimeInterpolator setInterpolator, ArrayList<Animator> leaves, ArrayList<Long> delays,
+            ArrayList<Long> durations, ArrayList<TimeInterpolator> interpolators) {
+        if (!(animator instanceof AnimatorSet)) {
+            leaves.add(animator);
+            delays.add(setDelay);
+            durations.add(setDuration);
+            interpolators.add(setInterpolator);
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) animator;
+        long delay = setDelay + set.getStartDelay();
+        // A set pushes its duration and interpolator onto its children when it starts, so the
+        // outermost set that defines one wins over any set nested inside it.
+        long duration = setDuration >= 0 ? setDuration : set.getDuration();
+        TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : set.getInterpolator();
+        ArrayList<Animator> children = set.getChildAnimations();
+        int length = children.size();
+        for (int index = 0; index < length; index++) {
+            flatten(children.get(index), delay, duration, interpolator, leaves, delays, durations, interpolators);
+        }
     }
 
     @Override
